When a sync fails after its data was generated, HistoricalManager still treats that data as sent, so a later clear on the same manager can delete records the server never received. Callers need a way to give up on a failed sync, leaving its records for the next one.

The guard in clearHistoricalData asks only whether activityHistoricalSync is null, and the field goes back to null at the end of a successful clear. Between generating and clearing, the manager therefore assumes that the answer will be good. If the request fails, nothing tells it so, and the generated state stays armed. The background variant has the same shape: a non-null backgroundTaskExecutionHistoricalSync is enough for its marks to be deleted.

Suppose generateData picks up activity records 4 and 7 and the connection drops. If a receive-only sync then runs on the same manager and its extraction calls clearHistoricalData, the guard sees a non-null field and goes on to delete 4 and 7, though they never arrived. With discardGeneratedData called after the failure, the field is null, the same clear returns at once, and 4 and 7 are still stored for the next generateData. If the sync succeeds and nobody discards, the clear works as it does today.

I considered having the receive-only generation reset the state by itself, but an earlier sync may still be waiting for its extraction. Forgetting its ids would send those records twice. Only the caller knows that a sync has failed, so an explicit method is safer. It drops the references for all three kinds of generated data, including the sent confirmation and the conference data, because a failed sync confirms none of them. It touches no stored record, and calling it twice or on a fresh manager is harmless.

SyncController holds the manager and is the natural place to call this on failure; that call still has to be added there. ExtractionService receives the same manager, so discarding must not happen while its clear is running, as the clear would find its fields gone halfway through. The comment on clearHistoricalData has to mention the new case. A test should generate, discard and clear, then check that the records are still stored, and also that generate, discard, generate and clear deletes exactly what the second run took.

@@ -103,7 +103,7 @@
 
   /**
    * Called after the answer was extracted with an ok status; does nothing when generateData was
-   * not called or was already cleared.
+   * not called, was already cleared or was given up with discardGeneratedData.
    */
   public void clearHistoricalData() {
     if (activityHistoricalSync == null) {
@@ -136,6 +136,23 @@
     activityHistoricalSync = null;
   }
 
+  /**
+   * For a sync that failed: what was generated so far no longer counts as sent, so a later clear
+   * deletes none of it and it stays for the next sync. Not to be called while an extraction that
+   * uses this manager is still running.
+   */
+  public void discardGeneratedData() {
+    activityHistoricalSync = null;
+    fieldHistoricalSync = null;
+    taskExecutionHistoricalSync = null;
+    sentNewTaskConfirmation = null;
+    locationDataHistoricalSync = null;
+    duplicatedTaskHistoricalSync = null;
+    infoHistoricalSync = null;
+    backgroundTaskExecutionHistoricalSync = null;
+    taskConferenceSync = null;
+  }
+
   public void clearHistoricalsForBackgroundSyncOnlyReceiveData() {
     if (backgroundTaskExecutionHistoricalSync != null) {
       deleteSentTaskExecutionHistoricals(backgroundTaskExecutionHistoricalSync);
